On the TV show details screen, choosing a related show always opens a further details screen, even when that show is the one the viewer has just come from. Going back and forth between two related shows piles up duplicate screens, and Back must then walk through all of them. Choosing the show directly behind should return to its existing screen. Any other show should open as it does today.

The click listener in tvShowPresenter has one answer for every related show: it navigates with actionTvShowDetailsToTvShowDetails and the show's id. It never looks at what is already on the back stack. Relations between shows probably often run both ways, so the show a viewer came from is a likely entry in the related row of the next one. Each hop between the two then adds another screen of the same kind.

Take show A, opened from elsewhere, then show B from A's related row, then A from B's row. Under the present lines the stack is A, B, A, and one more hop makes it A, B, A, B, so Back passes through every copy. With the new behaviour, choosing A while the stack is A, B pops B and leaves just A. Choosing B again gives A, B, so the stack stops growing. If the viewer picks a third show C from B, the ids differ and the result is A, B, C, exactly as now.

I decide this from previousBackStackEntry on the nav controller. The entry counts only if its destination id equals that of the current destination, because another kind of screen may carry different arguments, and reading those as TvShowDetailsFragmentArgs could fail. Once the destination matches, fromBundle gives the tvShowId to compare with the clicked show's id. With no previous entry, a different destination or no arguments, the previous id is null and the code navigates as before. previousBackStackEntry needs a reasonably recent navigation library, so the version in the build still has to be checked.

Setting popUpTo or a single-top option on the action looks simpler, but both work on the destination and not on the show id. Every show shares that destination, so they would collapse unrelated shows too and lose B when the viewer goes from B to C. I also limit the check to the entry directly behind. With A, B, C on the stack, choosing A still opens a new screen, because jumping back over B would silently discard a step the viewer took and may expect Back to return to. The visible difference is that after returning to A, Back leaves A and does not go to B; that is the point of the change.

The logic goes into a private function of the fragment, so the listener stays a single call and the comment about always opening another instance is replaced. TvShowDetailsSeasonNavigator does its own navigation through the fragment and needs nothing from this. A test should drive a nav controller through three cases: A then B then A ends on the first A entry with nothing above it, A then B then C keeps all three, and a show opened from a different kind of screen still pushes a new entry for any related show.

@@ -47,12 +47,9 @@
     }
 
     private val tvShowPresenter get() = run {
-        // A related show opens another instance of this same screen for that show's id.
         ItemPresenter.builder<TvShow, ViewFutureMovieBinding>()
             .setLifecycleOwner(viewLifecycleOwner)
-            .setOnItemClickListener { _, tvShow, _ ->
-                findNavController().navigate(TvShowDetailsFragmentDirections.actionTvShowDetailsToTvShowDetails(tvShow.id))
-            }
+            .setOnItemClickListener { _, tvShow, _ -> openRelatedShow(tvShow) }
             .build()
     }
 
@@ -96,4 +93,25 @@
         binding.content.adapter = adapter
         model.rows.observe(TvShowDetailsListHandler(adapter, this))
     }
+
+    /**
+     * Opens the details of a related show. When the screen directly behind this one already shows
+     * it, goes back there, so that moving between two related shows does not pile up screens. Any
+     * other show opens another instance of this same screen for its id.
+     */
+    private fun openRelatedShow(tvShow: TvShow) {
+        val navController = findNavController()
+        // Only an entry of this same destination is sure to carry this screen's arguments.
+        val previousShowId = navController.previousBackStackEntry
+            ?.takeIf { it.destination.id == navController.currentDestination?.id }
+            ?.arguments
+            ?.let { TvShowDetailsFragmentArgs.fromBundle(it).tvShowId }
+        if (previousShowId == tvShow.id) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(
+                TvShowDetailsFragmentDirections.actionTvShowDetailsToTvShowDetails(tvShow.id)
+            )
+        }
+    }
 }
